The update channel's version comparison puts pre-release builds above the release they lead up to. Someone on 1.2 is told that 1.2-beta is newer, while someone on 1.2-beta is never told about 1.2, or even 1.2.1. A version with a letter label should rank below the same version without it and below its numbered follow-ups, whether the label follows a dash or is attached, as in 1.2.0rc1. Numbers inside labels, and very long build numbers, should compare by value, so rc10 beats rc9. Purely numeric versions of ordinary length must keep their present order.

The ordering in `newer` splits both strings on '.' and '-' and walks the segments. If the candidate runs out first it returns false, and if the current version runs out first it returns true. That is right when the extra segment is a number, because 1.2.1 follows 1.2. It is wrong when the extra segment is a word, because beta or rc marks a build that comes before the release. The present comment even gives "1.2-beta" over "1.2" as the expected result, so the rule is applied consistently, but it is the wrong rule for labels.

With candidate "1.2" and current "1.2-beta", the first two segments are equal, the candidate has nothing at index 2, and the answer is false, so a beta user never gets the final release. Swapping the two gives true, so a release user is offered the beta. Candidate "1.2.1" against "1.2-beta" fails in another way: "1" and "beta" are not both numbers, so they compare as text, a digit sorts before a letter, and the answer is false again.

The cure I want is one order for whatever can stand at a position: a label is lowest, the end of the version is in the middle, a number is highest. Treating the end as a value in that order replaces both early returns. "1.2" against "1.2-beta" becomes end against label, which is true, and the reverse is false. "1.2.1" against "1.2-beta" becomes number against label, also true. "1.2" against "1.2.1" is still false and "1.2.1" against "1.2" still true, so plain numeric versions are unaffected.

A smaller fix would be to keep the split and only check for a letter in the two early returns. That leaves attached labels broken: "1.2.0rc1" has the segment "0rc1", which today beats "0" as text. Ranking whole segments is worse still, because "1rc1" would count as a label and "1.2.1rc1" would fall below "1.2.0", which today it does not. So I break versions into runs of digits and runs of letters. "1.2.1rc1" then reads 1, 2, 1, rc, 1 and beats 1.2.0 at the third part, while still sitting below 1.2.1.

The same split settles numbers inside labels. "1.2-rc10" against "1.2-rc9" is false today because '1' sorts before '9'; as rc, 10 against rc, 9 it is true. Digit runs can also be longer than an Int. Today `toIntOrNull` gives null for a stamp such as 202501011200 and the code falls back to text, so "1.2-202501011200" loses to "1.2-99". `toBigInteger` from the standard library takes a digit run of any length, so there is no fallback left to go wrong.

Anything that is neither digit nor letter becomes a separator. "1.2.3+45" is above "1.2.3" today through text comparison and stays above it, because 45 is a number after the end. Two labels still compare as case-sensitive text, so alpha, beta and rc keep their natural order. The cost is that every letter run is a pre-release mark: "1.2a" now falls below "1.2", and a leading "v" on only one side ranks that side lower. I want this stated beside the `version` field, since whoever picks version names has to know it.

The callers keep their signature. The changelog's `isNewer` delegates here, so it follows the new order, and `InstallMove` asks whether the installed version is newer than the entry; an installed "1.3-beta" no longer counts as newer than "1.3", which is the sensible answer there. Whether any published version carries a letter suffix that does not mean pre-release still has to be checked.

Tests should pin each pair in both directions: 1.2 with 1.2-beta, 1.2.1 with 1.2-beta, 1.2.0rc1 with 1.2.0, 1.2.1rc1 with 1.2.0, rc10 with rc9, and the long stamp with 99. Beside these belong the unchanged cases: 1.10 over 1.9, 1.2.1 over 1.2, and equal versions giving false.

@@ -27,6 +27,8 @@
     /** Выделяет трёхзначный код из «: HTTP nnn» в тексте ошибки. */
     internal val FINAL_HTTP = Regex(": HTTP (\\d{3})")
 
+    /** Файл канала. Буквы в [version] — метка предварительной сборки (1.2-beta): такая версия
+     *  младше той же версии без метки; порядок задаёт [newer]. */
     data class Entry(val version: String, val file: String, val size: Long, val sha256: String,
                      /** Заметки релиза; null = нет. */
                      val notes: String? = null)
@@ -89,20 +91,15 @@
         UpdateChannelDownload.download(dir, entry, retrying, progress, base)
     }
 
-    /** True, если версия-кандидат СТРОГО новее текущей. Сегменты делятся по '.' и '-';
-     *  числовые сравниваются как числа (1.10 > 1.9), иначе как строки. Кандидат короче → false,
-     *  текущая короче → true. */
+    /** True, если версия-кандидат СТРОГО новее текущей. Версии сравниваются по частям слева
+     *  направо: числа — как числа (1.10 > 1.9), буквенные метки — как строки. В одной позиции
+     *  метка младше конца версии, а конец младше числа: 1.2-beta < 1.2 < 1.2.1. */
     fun newer(candidate: String, current: String): Boolean {
-        val c = candidate.split('.', '-'); val u = current.split('.', '-')
+        val c = versionParts(candidate); val u = versionParts(current)
         for (i in 0 until maxOf(c.size, u.size)) {
-            // For example, "1.2" is not offered over "1.2.1".
-            val cs = c.getOrNull(i) ?: return false   // кандидат короче — не предлагаем
-            // For example, "1.2-beta" counts as newer than "1.2".
-            val us = u.getOrNull(i) ?: return true    // текущая короче — кандидат новее
-            val cn = cs.toIntOrNull(); val un = us.toIntOrNull()
-            // Numeric segments compare as numbers, so 10 > 9. Mixed segments compare as text, so
-            // "10" < "9a".
-            val cmp = if (cn != null && un != null) cn.compareTo(un) else cs.compareTo(us)
+            // A version that has run out of parts gives null, which has its own place in the order:
+            // "1.2" is offered over "1.2-beta" but not over "1.2.1".
+            val cmp = comparePart(c.getOrNull(i), u.getOrNull(i))
             if (cmp != 0) return cmp > 0
         }
         // Equal versions are not newer.
@@ -112,6 +109,9 @@
     // Допустимое имя файла и sha256 в нижнем регистре.
     private val SAFE_NAME = Regex("[0-9A-Za-z._-]+")
     private val SHA256 = Regex("[0-9a-f]{64}")
+
+    // Часть версии: число или буквенная метка; всё прочее — разделители.
+    private val VERSION_PART = Regex("[0-9]+|\\p{L}+")
 
     /** Запись манифеста group.plat → Entry, или null, если её нет, поле отсутствует,
      *  имя файла не SAFE_NAME или sha256 не hex64. */
@@ -131,6 +131,26 @@
     /** Строковое значение поля [k] или null, если его нет или это не примитив. */
     private fun parseEntryStr(e: JsonObject, k: String): String? = (e[k] as? JsonPrimitive)?.contentOrNull
 
+    /** Части версии по порядку: «1.2.0rc1» → 1, 2, 0, rc, 1. */
+    private fun versionParts(version: String): List<String> =
+        VERSION_PART.findAll(version).map { it.value }.toList()
+
+    /** Порядок двух частей в одной позиции; null — версия уже закончилась. */
+    private fun comparePart(a: String?, b: String?): Int {
+        val byRank = partRank(a).compareTo(partRank(b))
+        if (byRank != 0 || a == null || b == null) return byRank
+        // Equal ranks leave two numbers or two labels. Build stamps may not fit an Int, so numbers
+        // compare at any length.
+        return if (a[0] in '0'..'9') a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b)
+    }
+
+    /** Старшинство вида части: метка (0), конец версии (1), число (2). */
+    private fun partRank(part: String?): Int = when {
+        part == null -> 1
+        part[0] in '0'..'9' -> 2
+        else -> 0
+    }
+
     /** sha256 файла (потоком) — hex в нижнем регистре. */
     fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
